The make-money tips dialog is put on screen before its window is set up. The full-screen width, the custom animation style and the transparent background are all applied only after the dialog is already showing. The outside-touch rule is also changed only after it appears. As a result, the custom enter animation probably never plays; only the exit uses it. The window can also briefly show at the library's default width and background. The dialog should appear already configured, with its custom animation on the way in as well as out. It should still open as soon as it is constructed.

Today the constructor calls createDialog, and the two-argument createDialog ends the builder chain with show(). Only then does it call applyDefaultWindow, which leads to setWindowGravity. That method reads the window's attributes and sets width to screenWidth and windowAnimations to R.style.BottomDialogAnimation. It writes them back, sets the gravity and swaps in a transparent background. After createDialog returns, the constructor calls setCanceledOnTouchOutside(false) and bindViews. So every piece of window configuration happens on a window that the window manager has already added.

For most of these settings, applying them late is a matter of a relayout or a repaint. The animation style is different. The enter animation is chosen from the attributes the window has when it is added. Changing windowAnimations afterwards only affects later transitions. BottomDialogAnimation therefore governs the dismissal but not the appearance. The dialog slides or fades in with the theme default and leaves with the custom style. The width and the transparent background also arrive a moment late, so the first frame can use the builder's own width and the dialog's default frame behind the custom layout.

The cause is simply the order. The builder shows the dialog before this class has configured it. The fix is to build without showing, configure the window, bind the views, and show last. MaterialDialog.Builder offers build() next to show() for exactly this purpose. The constructor can call dialog.show() as its final statement. The dialog still appears as soon as the object is constructed, which is what the file's description promises.

I considered another route. setWindowGravity could stay as it is and the animation could be reapplied on the next show, but the dialog is only shown once, so that does nothing. Moving show() keeps every existing method and its job intact, and it changes no public signature. Since show() happens inside the constructor, the chained setGotoTaskListener call on the new object still works. That listener is only read when a button is clicked, long after construction. The public dismiss() stays as it is.

Some things need checking. Looking up views on a dialog that is built but not yet shown has to work. MaterialDialog probably sets its content view while it is being built, so findViewById on the dialog already reaches the custom view before show(). The same holds for getWindow().getAttributes(): the builder probably writes its own computed width into the attributes at build time. Because setWindowGravity runs after build(), it still overrides that width with screenWidth rather than being overwritten later. setCanceledOnTouchOutside(false) now takes effect before the dialog is visible, so there is no moment where an outside touch could still cancel it.

Several comments become false and have to change with the order. The constructor's comment says createDialog calls show(). The createDialog comment needs to say the dialog is only built. The bindViews comment speaks of the "already shown dialog". The setWindowGravity comment says it runs on the shown dialog's window. Each of these should describe the new order instead.

For an example, take a screen where DisplayUtils.getScreenWidth() returns 1080. Under the present lines, the window is added with whatever width and animation the builder and theme give it. It then relayouts to lp.width 1080, and the enter transition is the default one. Tapping the close button runs closeListener if set, then dismiss(), and the exit uses BottomDialogAnimation. Under the new lines, the window is added with lp.width 1080, windowAnimations BottomDialogAnimation, the transparent background and canceledOnTouchOutside false already in place. Both the entry and the exit use the custom style, and the close and go-to-task buttons behave exactly as before.

A test should pin down a few things. After construction the dialog is showing. Its window attributes report the screen width and BottomDialogAnimation. Canceled-on-touch-outside is false while cancelable stays true. Clicking either button invokes its callback before the dialog stops showing. An instrumentation test can also check that isShowing() first becomes true only after the window attributes already hold those values.

@@ -37,17 +37,19 @@
 
 
     /**
-     * screenWidth must be read before createDialog, because createDialog calls show() and then
-     * setWindowGravity, which uses that width.
+     * screenWidth must be read before createDialog, because createDialog configures the window
+     * through setWindowGravity, which uses that width. The dialog is only shown once the window
+     * and the views are set up, so the width and the enter animation apply from the first frame.
      */
     public MakeMoneyTipsDialog(@NonNull Context context) {
         this.context = context;
         screenWidth = DisplayUtils.getScreenWidth();
         dialog = createDialog(R.layout.dialog_append_image_make_money_tips_layout);
-        // Overrides the builder's canceledOnTouchOutside(true); cancelable stays true, so the back
-        // key still cancels.
+        // Overrides the builder's canceledOnTouchOutside(true) before the dialog is shown;
+        // cancelable stays true, so the back key still cancels.
         dialog.setCanceledOnTouchOutside(false);
         bindViews();
+        dialog.show();
     }
 
     public interface OnDialogClickListener {
@@ -60,6 +62,7 @@
 
     /**
      * init sets both cancelable and canceledOnTouchOutside; the one-argument form passes true.
+     * The dialog is built but not shown: its window is configured here and the caller shows it.
      */
     private MaterialDialog createDialog(int layoutId, boolean init) {
         MaterialDialog dialog =
@@ -67,7 +70,7 @@
                         .customView(layoutId, false)
                         .cancelable(init)
                         .canceledOnTouchOutside(init)
-                        .show();
+                        .build();
         applyDefaultWindow(dialog);
         return dialog;
     }
@@ -77,8 +80,8 @@
     }
 
     private void bindViews() {
-        // Views are looked up on the already shown dialog; the casts expect the layout to define
-        // these ids with these widget types.
+        // Views are looked up on the built, not yet shown dialog; the casts expect the layout to
+        // define these ids with these widget types.
         if (dialog != null) {
             imgBg = (ImageView) dialog.findViewById(R.id.img_bg_view);
             imgInvite = (ImageView) dialog.findViewById(R.id.img_invite_view);
@@ -124,9 +127,10 @@
     }
 
     /**
-     * Runs on the shown dialog's window. It sets the width to the full screen width in pixels and
-     * the animation style, then applies the gravity and a transparent background so only the
-     * custom view's own drawing shows.
+     * Runs on the built dialog's window before it is shown, so the animation style also covers
+     * the enter transition. It sets the width to the full screen width in pixels and the
+     * animation style, then applies the gravity and a transparent background so only the custom
+     * view's own drawing shows.
      */
     protected void setWindowGravity(MaterialDialog dialog, int gravity) {
         Window window = dialog.getWindow();
